A merged cell is hidden whenever the first column it covers has zero width. A merge that starts on a hidden column but also covers visible columns therefore disappears with all its content, even though part of its area is still shown. Some reports hide a leading column on purpose and still want the merged heading over the remaining columns to appear.

Please add an opt-in setting on the cell writer that hides a merged cell only when every column it covers has zero width. The default behaviour must stay exactly as it is today.

Today `cell2Tag` makes one visibility decision. It looks up `report.getColumnWidth(ce.getColumn())` and, if that width is zero, puts `display:none` on the td. The comment above that check already says that only the first column of the span is tested. When a column span is wider than one, the other columns play no part in the decision. A merge that starts on a zero-width column is hidden even if every other column in it has a width.

The size calculation just below that check already treats such a cell as if it were visible. The width loop walks from `span.x`, skips zero-width columns and keeps going until it has counted `span.width` non-zero columns, reaching past the span if it has to. So the writer computes a sensible non-zero `cellWidth` for a merge whose first column is hidden, and then hides the td anyway. The data the writer needs for a "visible unless fully hidden" behaviour is all there. Only the visibility rule is narrower than it could be.

I want a setting that leaves the current rule as the default and, when switched on, hides a merged cell only if every column between `span.x` and `span.x + span.width - 1` has zero width. I put the setting on the writer itself, as a protected boolean `hideOnlyWhenWholeSpanHidden` that starts out false. I also add a second constructor that takes the flag, plus a getter and a setter. The existing `CellHtmlWriter(Repository repo)` constructor now delegates with `false`, so subclasses that call `super(repo)` (probably all of them do) keep exactly today's behaviour without any change.

One alternative would be to pass the option into `cell2Tag` as an extra parameter. That would break the signature that the page and write subclasses override. It would also break the call the frozen-content rendering makes through a plain `CellHtmlWriter` reference. A field fits the class better: the writer already holds per-conversion state in fields such as `resTag`, `cellWidth` and `cellGUIAttr`, and one writer instance serves a whole report, so a report-wide rendering choice belongs on the instance.

Another option would be to read the setting from the `Repository` or the report. That would tie a rendering detail to objects whose API I should not guess at from here. A plain boolean on the writer keeps the feature self-contained. Whoever builds the writer can feed it from whatever configuration they like.

I move the decision into a protected method, `isCellHidden(ce, report, span)`, so subclasses can refine it if they ever need to. When the flag is off, or when the span is at most one column wide, the method returns `report.getColumnWidth(ce.getColumn()) == 0`. That is exactly the current expression, including the use of `ce.getColumn()` rather than `span.x`, so single-column cells and the default mode cannot drift from today's output even if those two values ever differed. When the flag is on and the span is wider than one column, the method delegates to a private loop. That loop returns false as soon as it finds a column with non-zero width, and true otherwise.

The `span.width <= 1` guard also covers a degenerate span of width zero. Without it, a loop over zero columns would vacuously report "all hidden" and hide the cell. With it, the cell falls back to the first-column check.

Here is an example. Take a cell with `span.x = 3` and `span.width = 3`, where columns 3, 4, 5 and 6 have widths 0, 40, 30 and 25. Under the present lines, column 3 has width zero, so the td gets `display:none`. The width loop still runs and counts columns 4, 5 and 6, giving `cellWidth = 40 + 30 + 25 = 95`, but nobody sees the cell. With the flag off under the new lines, the result is identical: hidden, width 95. With the flag on, the loop over columns 3 to 5 finds column 4 with width 40, so the td keeps no `display:none`. `cellWidth` is still 95, because the width loop does not change.

A second example is a span with `span.x = 0` and `span.width = 2`, where both columns have width zero. Today the cell is hidden, and in both modes of the new code it is hidden too, since no column in the span has a width. The option therefore only changes cells that are partly visible. It never reveals a merge whose whole area has been collapsed.

I deliberately leave the width and height loops alone. The width loop already counts from `span.x` past zero-width columns, and that matches how a browser lays out a colSpan whose first column's cells are not drawn. The td then takes up the next visible columns, and the summed width is what the content should be sized to. I do extend the comment above the width loop. It should say that this summed width is what a merge shown under the new setting is laid out with, because the comment would otherwise read as if the case never arose.

Rows get no matching option. A merged cell lives in the tr of its first row. When that row is collapsed, the row rendering probably hides the whole tr through `dealWithEmptyHeight`, so a row-based rule in the td would have no visible effect. Adding one would be a setting that promises something it cannot deliver.

The class comment at the top describes `cell2Tag` as the method that "sets spans and visibility". I add a sentence there naming the setting and saying that the default keeps the first-column rule. I also rewrite the inline comment in `cell2Tag`, which currently says the first column alone decides, so that it describes both modes. Neither comment should be left saying something false once the flag exists.

No caller has to change. The frozen-content rendering still calls `cell2Tag(cellOne, layer, realBox)` and `dealWithEmptyHeight(trTag)` as before. The subclasses still call `super.cell2Tag` and read `resTag`, `cellWidth`, `cellHeight` and `cellGUIAttr`. `dealWithValue4Blob` still relies on `cellGUIAttr` having been set by `cell2Tag`, which is untouched. The flag is read only inside `isCellHidden` and its getter, so the tooltip, hyperlink span and widget config paths produce the same output in both modes.

A test should pin down several cases. For a single-column cell on a zero-width column, the td is hidden in both modes. For a two-column span with widths 0 and 40, the td is hidden with the flag off and shown with it on, and `cellWidth` is the same in both. For a span whose columns are all zero width, the td is hidden in both modes. A last check should confirm that a writer built through the one-argument constructor reports `isHideOnlyWhenWholeSpanHidden()` as false, and that toggling the setter between two `cell2Tag` calls on the same instance changes only the visibility of the second cell.

@@ -5,6 +5,10 @@
  * super.cell2Tag. An instance therefore holds the state of the last cell converted, so one
  * instance must not convert two cells at once. Helpers unwrap formula, Blob and Clob values and
  * build a widget's JSON config.
+ *
+ * By default a cell is hidden when the first column of its span has zero width. A writer can be
+ * switched to hide a merged cell only when every column of its span has zero width, so a merge
+ * that starts on a hidden column but covers visible ones stays on the page.
  */
 package com.fr.web.core.chwriter;
 
@@ -46,9 +50,43 @@
 
     protected CellGUIAttr cellGUIAttr;
 
+    /**
+     * When true, a merged cell is hidden only if every column it covers has zero width. When false
+     * (the default), the first column alone decides whether the cell is hidden.
+     */
+    protected boolean hideOnlyWhenWholeSpanHidden = false;
+
 
     public CellHtmlWriter(Repository repo) {
+        this(repo, false);
+    }
+
+    /**
+     * @param repo                        the repository of the current request
+     * @param hideOnlyWhenWholeSpanHidden true to hide a merged cell only when all of its columns
+     *                                    have zero width, false to keep the first-column rule
+     */
+    public CellHtmlWriter(Repository repo, boolean hideOnlyWhenWholeSpanHidden) {
         this.repo = repo;
+        this.hideOnlyWhenWholeSpanHidden = hideOnlyWhenWholeSpanHidden;
+    }
+
+    /**
+     * @return true if merged cells are hidden only when every column of their span has zero width
+     */
+    public boolean isHideOnlyWhenWholeSpanHidden() {
+        return hideOnlyWhenWholeSpanHidden;
+    }
+
+    /**
+     * Chooses how zero-width columns hide merged cells. The setting applies to every later
+     * cell2Tag call on this instance.
+     *
+     * @param hideOnlyWhenWholeSpanHidden true to hide a merged cell only when all of its columns
+     *                                    have zero width, false to keep the first-column rule
+     */
+    public void setHideOnlyWhenWholeSpanHidden(boolean hideOnlyWhenWholeSpanHidden) {
+        this.hideOnlyWhenWholeSpanHidden = hideOnlyWhenWholeSpanHidden;
     }
 
 
@@ -68,9 +106,10 @@
         if (span.height > 1) {
             resTag.attr("rowSpan", span.height + "");
         }
-        // Only the first column of the span is tested; a zero-width first column hides the whole
-        // cell.
-        if (report.getColumnWidth(ce.getColumn()) == 0) {
+        // By default only the first column of the span is tested; a zero-width first column hides
+        // the whole cell. With hideOnlyWhenWholeSpanHidden a wider span stays visible while any of
+        // its columns has a width.
+        if (isCellHidden(ce, report, span)) {
             resTag.css("display", "none");
         }
 
@@ -93,7 +132,9 @@
         this.cellWidth = 0;
         int cx = span.x;
         // Zero-width columns are skipped for every browser, so the width sums span.width non-zero
-        // columns counted from span.x, reaching past the span if needed.
+        // columns counted from span.x, reaching past the span if needed. A merge that starts on a
+        // zero-width column and stays visible under hideOnlyWhenWholeSpanHidden is laid out with
+        // this width.
         for (int i = 0; i < span.width; cx++) {
             int cw = report.getColumnWidth(cx);
             if (cw == 0) {
@@ -136,6 +177,33 @@
 
     }
 
+    /**
+     * Tells whether the td of the cell must be hidden because of zero-width columns.
+     * Single-column cells, and every cell while hideOnlyWhenWholeSpanHidden is false, are hidden
+     * when the cell's own column has zero width. Wider spans under hideOnlyWhenWholeSpanHidden
+     * are hidden only when all of their columns have zero width.
+     *
+     * @param ce     单元格
+     * @param report 报表
+     * @param span   合并单元格
+     * @return true if the td must get display:none
+     */
+    protected boolean isCellHidden(CellElement ce, Report report, Rectangle span) {
+        if (!hideOnlyWhenWholeSpanHidden || span.width <= 1) {
+            return report.getColumnWidth(ce.getColumn()) == 0;
+        }
+        return isEveryColumnZeroWidth(report, span);
+    }
+
+    private boolean isEveryColumnZeroWidth(Report report, Rectangle span) {
+        for (int cx = span.x; cx < span.x + span.width; cx++) {
+            if (report.getColumnWidth(cx) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Returns the widget's own config plus what the client needs to address the cell: a widget URL
